The notification list breaks on bad data from the server. A malformed notice JSON, a notice without a push type, or a missing push time throws while a row is bound and takes the whole screen down. A push time in an unexpected format only prints a bare stack trace and leaves the time cell blank. A layout that lacks one of the expected views fails later with an unexplained NullPointerException.

Each bad notice should still appear as a row, and any failure report should say what was wrong and where. An unparseable time should show what was actually sent.

The adapter binds each notification into a row in `bindView`. That method first runs `new Gson().fromJson(bean.getMsgNotice(), NotificationDetail.class)`, then `buildTexts`, `formatDate` and `getNoticeIcon`. Each of these steps can fail on data that comes from outside the app, and none of them handles the failure sensibly. The result is that one bad notice can kill the list, and the diagnostics that do exist say almost nothing.

Start with the Gson call. `fromJson(String, Class)` already returns null for a null or empty string. For text that is not valid JSON, though, it throws `JsonSyntaxException`, which is unchecked. Nothing in `bindView` or `getView` catches it, so a notice body like `{` crashes the activity the first time that row scrolls into view. The parsed `detail` is only passed on to `buildTexts`, which never reads it. A malformed body therefore has no reason to cost anything more than a null `detail`. I want the parse pulled into a small private helper that catches `JsonSyntaxException` and prints a line naming the row position, the push type and the raw notice text. The helper then prints the trace the way the file already does elsewhere and returns null. The comment saying the JSON is parsed again on every bind stays true, because the helper is still called on every bind.

I considered catching a broader `RuntimeException` around the whole of `bindView`. That would hide real programming errors in the same block. It would also give no clue whether the JSON, the type or the time was at fault. Catching the one exception that Gson documents for malformed input keeps the reporting specific.

Next is the message type. `buildTexts` and `getNoticeIcon` both `switch` on `bean.getPushMsgType()`. A switch on a null `String` throws `NullPointerException` before any case or default is reached. A notice that arrives without a type therefore crashes the bind even though both methods have a `default` branch meant for "anything else". The intent of the code is plain: an unknown type leaves both texts null and gets the `ic_notice_tuihui` icon. So a missing type should be treated exactly like an unknown one. An early return of the empty two-slot array in `buildTexts`, and an early return of the same icon in `getNoticeIcon`, do that without touching the known types "05" and "16". Both Javadoc comments need one more clause to say that a missing type is included.

`formatDate` has two problems. If `getPushTime()` returns null, `SimpleDateFormat.parse(null)` throws `NullPointerException`, not `ParseException`, so it escapes the catch and crashes the bind. If the time is present but does not match `yyyy.MM.dd HH:mm:ss`, the catch prints a stack trace whose message quotes the input but not the expected pattern, and the method returns null. The time cell then goes blank, and the user does not learn what was received.

For the null and empty cases I return the input unchanged before parsing. For null this means `setText(null)`, an empty cell, which is what a failed parse shows today. For the empty string it means `""` instead of a `ParseException` trace, the same empty cell without the noise. For a real parse failure I print the rejected value, the expected pattern and `e.getErrorOffset()`, keep the `printStackTrace()` call, and return the raw string instead of null.

Returning the raw string is a deliberate change of result. A date that was sent in a slightly different shape is still useful to the reader, and an empty cell is not. The Javadoc currently says null is returned on a `ParseException`, so it has to be rewritten to describe the new fallback.

Here is one example of the new time handling. Take a push time of "2024-03-05 09:05:00" with dashes. Today, parsing against `yyyy.MM.dd HH:mm:ss` fails at the first dash, the trace is printed, and the row shows no time. With the change, a line reports that push time "2024-03-05 09:05:00" does not match the pattern, with an error offset at that dash, and the row shows "2024-03-05 09:05:00".

A well-formed value such as "2024.03.05 09:05:00" is unaffected. It still yields "09:05" when today is 2024.03.05, and "2024.03.05" on any other day, because the parsing and comparison lines are left alone.

Here is a second example, covering the notice body. Take a bean with type "16", content "abc" and notice text `{`. Today the bind throws `JsonSyntaxException` and the activity dies. Afterwards the helper reports the malformed notice at that position with type 16, `detail` is null, and the row still shows the title "退汇通知", the content "abc", the formatted time and the usual icon. This works because `buildTexts` builds its texts from the bean, not from `detail`.

The view holder is the last weak point. Its constructor casts the results of `findViewById` for five ids without checking them. If `item_system_notice` ever loses or renames one of those ids, the holder quietly stores null, and the failure shows up later as a `NullPointerException` in `setText`, `setImageResource` or `setOnClickListener`. If a view's type changes, a bare `ClassCastException` appears instead. Neither message names the view.

I want a small generic helper inside the holder that takes the root view, the id, a readable name and the expected class. It throws `IllegalStateException` with a message naming the layout and the id, or naming the actual and expected class. That turns a confusing crash at bind time into a clear one at inflate time. A broken layout is a packaging bug that has to be fixed rather than tolerated, so this one still throws rather than degrading. The fields keep their types, and `type.cast` preserves the existing casts.

Callers are not affected. `NoticesActivity` constructs the adapter with its list, calls `setNotifications`, and sets a click listener. Nothing public changes: the constructor, `setNotifications`, `setOnItemClickListener` and `NoticeClickListener` keep their signatures and behaviour, and the click handler still checks `listener` before calling it.

The only new import is `JsonSyntaxException` from the Gson library the file already uses. The failure reports go to `System.err` next to the existing `printStackTrace()` calls, so the file keeps its current style of reporting. On Android both of these probably end up in the same log.

A test should pin down several cases. `formatDate(null)` returns null and `formatDate("")` returns "" without throwing. A dashed date comes back unchanged, while a dotted date from today comes back as hour and minute. A bean with a null push type binds with both texts null and the `ic_notice_tuihui` icon. A bean with notice text `{` binds without an exception and shows its type-derived title. Inflating a layout that lacks `item_system_time` should fail with an `IllegalStateException` whose message contains `item_system_time`.

@@ -20,6 +20,7 @@
 import com.norrovan.chanpay.qianketong.common.bean.NotificationBean;
 import com.norrovan.chanpay.qianketong.common.bean.NotificationDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -73,7 +74,8 @@
 	private void bindView(NotificationBean bean, NotificationViewHolder holder,
 			final int positon) {
 		// The notice JSON is parsed again on every bind, each time a row scrolls into view.
-		NotificationDetail detail = new Gson().fromJson(bean.getMsgNotice(),NotificationDetail.class);
+		// A malformed notice leaves detail null instead of breaking the whole list.
+		NotificationDetail detail = parseDetail(bean, positon);
 		String[] texts = buildTexts(bean, detail);
 
 		holder.titleText.setText(texts[0]);
@@ -94,12 +96,34 @@
 	}
 
 	/**
+	 * Parses the notice JSON of a bean. Malformed JSON is reported with the row position and push
+	 * type, and null is returned so that the row is still shown from the bean's own fields.
+	 */
+	private NotificationDetail parseDetail(NotificationBean bean, int position) {
+		String notice = bean.getMsgNotice();
+		try {
+			return new Gson().fromJson(notice, NotificationDetail.class);
+		}catch(JsonSyntaxException e) {
+			System.err.println("NotificationAdapter: malformed notice at position " + position
+					+ " (type " + bean.getPushMsgType() + "): " + notice);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a two-slot array of title and content; only types "05" and "16" fill it, each with a
-	 * fixed title and the bean's message content, and any other type leaves both slots null.
+	 * fixed title and the bean's message content, and any other type, a missing one included,
+	 * leaves both slots null.
 	 */
 	private String[] buildTexts(NotificationBean bean, NotificationDetail detail) {
 		String[] ret = new String[2];
 		String msgType = bean.getPushMsgType();
+		if(msgType == null) {
+			// A switch on a null string throws NullPointerException; a notice without a type is
+			// shown like any unknown type.
+			return ret;
+		}
 
 		switch (msgType) {
 		case "05":
@@ -124,21 +148,45 @@
 		private TextView timeText;
 		
 		public NotificationViewHolder(View view) {
-			itemLayout = (RelativeLayout) view.findViewById(R.id.item);
-			iconView = (ImageView) view.findViewById(R.id.item_system_imageview);
-			titleText = (TextView) view.findViewById(R.id.item_system_title);
-			timeText = (TextView) view.findViewById(R.id.item_system_time);
-			contentText = (TextView) view.findViewById(R.id.item_system_content);
+			itemLayout = requireView(view, R.id.item, "item", RelativeLayout.class);
+			iconView = requireView(view, R.id.item_system_imageview, "item_system_imageview",
+					ImageView.class);
+			titleText = requireView(view, R.id.item_system_title, "item_system_title",
+					TextView.class);
+			timeText = requireView(view, R.id.item_system_time, "item_system_time",
+					TextView.class);
+			contentText = requireView(view, R.id.item_system_content, "item_system_content",
+					TextView.class);
+		}
+
+		/**
+		 * Looks up a child of the row and fails at once, naming the id, when the layout lacks it
+		 * or holds a view of another type, instead of failing later while binding.
+		 */
+		private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+			View child = root.findViewById(id);
+			if(child == null) {
+				throw new IllegalStateException("item_system_notice has no view with id " + name);
+			}
+			if(!type.isInstance(child)) {
+				throw new IllegalStateException("item_system_notice view " + name + " is a "
+						+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(child);
 		}
 	}
 	
 	/**
 	 * Parses the push time in the yyyy.MM.dd HH:mm:ss pattern and compares its day with the
 	 * current day formatted the same way: a time on today's day comes back as hour and minute,
-	 * such as 09:05, and any other day as the yyyy.MM.dd part alone. On a ParseException the trace
-	 * is printed and null is returned.
+	 * such as 09:05, and any other day as the yyyy.MM.dd part alone. A null or empty push time is
+	 * returned as it is. A push time that does not match the pattern is reported with the rejected
+	 * value and error offset, and returned unchanged so the row still shows what was sent.
 	 */
 	private String formatDate(String date) {
+		if(date == null || date.isEmpty()) {
+			return date;
+		}
 		Date systemDate = null;
 		try{
 			//System.currentTimeMillis()返回的是毫秒
@@ -153,15 +201,22 @@
 				return new SimpleDateFormat("yyyy.MM.dd").format(systemDate);
 			}
 		}catch(ParseException e){
+			System.err.println("NotificationAdapter: push time \"" + date
+					+ "\" does not match yyyy.MM.dd HH:mm:ss at offset " + e.getErrorOffset());
 			e.printStackTrace();
 		}
-		return null;
-	}
-	
-	/**
-	 * Both branches return the same resource, so type "16" and every other type get the same icon.
+		return date;
+	}
+	
+	/**
+	 * Both branches return the same resource, so type "16" and every other type, a missing one
+	 * included, get the same icon.
 	 */
 	private int getNoticeIcon(String msgType) {
+		if(msgType == null) {
+			// A switch on a null string throws NullPointerException.
+			return R.mipmap.ic_notice_tuihui;
+		}
 		switch (msgType) {
 		case "16":
 			return R.mipmap.ic_notice_tuihui;
